PublicRequestAdapter only works the first time it is filled. When setData is called again on an adapter that is already showing, for example after a request has been approved or has changed mode, the row count changes without the RecyclerView being told. The rows already on screen also keep the old request and the old listeners. Calling setData or setClickListeners again should make every row show the latest values without replacing the adapter. The first fill must give the same rows and view types as today. A mode outside 0 to 2 should always show no rows, even after a valid one.

The adapter keeps its shape in two private fields, mode and itemCount. setData stores the mode and then sets itemCount to 4, 2 or 1 in a when block. getItemViewType works out the kind of each row separately, from mode and position. Nothing in setData tells the RecyclerView that any of this has changed, so a second call on an attached adapter changes the answer of getItemCount silently.

A concrete case shows the first half of the problem. After setData with mode 0, getItemCount returns 4, and the types are 0, 2, 1 and 3 for positions 0 to 3. If setData then runs with mode 2, getItemCount returns 1 while the RecyclerView still holds up to four rows that it laid out earlier. RecyclerView requires a notification for such a change. Without one it can keep showing stale rows, or fail with its inconsistency exception on a later layout or scroll.

The second half is that a notification alone is not enough. Each holder takes the data manager and the request through its constructor, and the header comment says that onBindViewHolder does nothing to it. After notifyDataSetChanged, the RecyclerView puts the old holders into its pool and takes them out again by view type. A pooled holder of type 0 would be handed back for the new header row, still showing the request it was built with. So I have to make sure that holders built from old values are not used again.

The most conventional cure would be a bind method on each holder, called from onBindViewHolder. That means changing the four holder classes, and each of them probably sets up its views while it is being constructed. It may be a good direction later, but it is a much wider change than this adapter needs, so I keep the work inside the adapter.

Assigning the adapter to the RecyclerView again would also drop the existing holders. However, the adapter would then have to keep a reference to the RecyclerView, and the scroll position would be lost on every refresh. Marking the holders as non-recyclable would avoid stale reuse too, but then a row that scrolls off and back would be rebuilt each time, even when nothing has changed.

I choose to let the view type carry a generation. RecyclerView only reuses a holder for a row with the same view type, so a new set of types guarantees new holders. getItemViewType returns generation times ROW_KIND_COUNT plus the row kind, and onCreateViewHolder takes the remainder by ROW_KIND_COUNT to get the kind back. This relies only on the documented meaning of view types and needs no reference to the RecyclerView.

The generation should not move when there is nothing to discard. I therefore keep a holdersCreated flag that onCreateViewHolder sets, and discardHolders only advances the generation when that flag is true. On a first fill the generation stays 0, so the view types are exactly the TYPE constants, as they are now. When setData and setClickListeners are called one after the other on a live adapter, the first call advances the generation and the second finds the flag already cleared.

With the row kinds in one list per mode, the count and the types can no longer drift apart. rowsFor gives the header, finished, incomplete and progress-button kinds for mode 0, header and finished for mode 1, and incomplete alone for mode 2. getItemCount is then the size of that list. A position outside the list still gives the header kind in the first generation, because getOrElse falls back to TYPE_HEADER just as the present else branches do.

Going through the earlier example with the new lines, mode 0 first gives the types 0, 2, 1 and 3 in generation 0. The second setData, with mode 2, finds that holders exist, moves to generation 1 and notifies. There is now one row, and its type is 4 plus 1, which is 5. No holder of type 5 can be in the pool, so onCreateViewHolder runs, takes 5 modulo 4, gets TYPE_INCOMPLETE and builds the row from the new request.

Unknown modes also change. Today the when block in setData has no branch for a mode such as 7, so itemCount keeps its earlier value: after mode 1 the adapter would report two rows, both of the header kind. As a first call the same mode gives zero rows. The outcome should not depend on what was shown before, so rowsFor returns an empty list in both cases.

setClickListeners has the same weakness as setData, because listeners also reach the holders at construction time. It therefore calls discardHolders after storing the new listeners. Callers use setData first and setClickListeners directly after it, and that order stays safe on an attached adapter. notifyDataSetChanged only requests a layout, so the new holders are built after both calls have finished, as long as both run in the same turn of the main thread.

Two effects are visible outside the adapter. After a refresh, getItemViewType returns values above 3, so any code that compares it with the TYPE constants would have to take the remainder first; I know of no such caller, but it is worth a search. Also, notifyDataSetChanged must not run while the attached RecyclerView is computing a layout, so neither setter may be called from inside that pass. A caller that already notifies by itself after setData merely requests the same layout twice.

There is a small cost in memory. Old holders can remain in the pool under their old types until the RecyclerView is released or its pool is cleared. With at most four rows per generation, and refreshes that most likely follow a user action, I accept that. The else branch of onCreateViewHolder can also absorb the progress-button branch, because a non-negative view type always has a remainder from 0 to 3 and both branches build the same ResultViewHolder.

A test should pin the first fill for modes 0, 1 and 2, checking both the count and the exact types. It should then create a holder, call setData again, and check that a registered observer is notified and that no new type equals an old one. A further case should call setData with mode 7 after mode 1 and expect zero rows. The last one should replace the listeners on a laid-out list and check that a click reaches the new listener.

@@ -2,10 +2,11 @@
  * Drives a RecyclerView of public-request rows whose count and row kinds depend on the mode given
  * to setData. setData and setClickListeners must both run before the RecyclerView creates holders,
  * because onCreateViewHolder reads the lateinit data manager, request and listeners.
- * getItemViewType maps each position in the current mode to one of four view-type constants.
+ * rowsFor lists the row kinds of a mode, and getItemViewType derives the view types from that list.
  * onCreateViewHolder then inflates a layout and builds the matching holder from the shared request
  * and data manager. Each holder gets its data through its constructor, and onBindViewHolder does
- * nothing to it.
+ * nothing to it. Calling setData or setClickListeners again therefore changes the view types, so
+ * that the RecyclerView builds new holders instead of reusing those with the old values.
  */
 package publicrequest
 
@@ -28,12 +29,15 @@
 class PublicRequestAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private lateinit var mContext: Context
     private lateinit var mActivity: Activity
-    private var mode: Int = 0
     /**
-     * itemCount stays 0 until setData runs, and a mode outside 0 to 2 leaves its earlier value.
-     * For example, mode TYPE_HEADER gives 4 rows and TYPE_FINISHED gives 1.
+     * Kinds of the rows to show, in order. The list is empty until setData runs.
      */
-    private var itemCount: Int = 0
+    private var rows: List<Int> = emptyList()
+    /**
+     * Number of times that existing holders have been discarded. It offsets the view types.
+     */
+    private var generation: Int = 0
+    private var holdersCreated: Boolean = false
     private lateinit var dataManager: DataManager
     private lateinit var publicRequest: PublicRequest
     private lateinit var clickAdapterListener: StepClickListener
@@ -41,14 +45,17 @@
     private lateinit var approvalResultClickListener: CancelListener
 
     /**
-     * These constants serve both as the mode passed to setData and as the view types returned by
-     * getItemViewType.
+     * The first three constants serve as the mode passed to setData, and all four serve as row
+     * kinds. getItemViewType returns the row kind plus an offset for the current generation.
      */
     companion object {
         const val TYPE_HEADER: Int = 0
         const val TYPE_INCOMPLETE: Int = 1
         const val TYPE_FINISHED: Int = 2
         const val TYPE_PROGRESS_BUTTON: Int = 3
+
+        // Number of row kinds above, and so the distance between the view types of two generations.
+        private const val ROW_KIND_COUNT: Int = 4
     }
 
     fun setContext(context: Context) {
@@ -66,62 +73,65 @@
         setActivity(context as Activity)
         this.dataManager = dataManager
         this.publicRequest = publicRequest
-        this.mode = mode
-        when (mode) {
-            TYPE_HEADER -> itemCount = 4
-            TYPE_INCOMPLETE -> itemCount = 2
-            TYPE_FINISHED -> itemCount = 1
+        rows = rowsFor(mode)
+        discardHolders()
+    }
+
+    /**
+     * Any mode other than the three listed here shows no rows.
+     */
+    private fun rowsFor(mode: Int): List<Int> {
+        return when (mode) {
+            TYPE_HEADER -> listOf(TYPE_HEADER, TYPE_FINISHED, TYPE_INCOMPLETE, TYPE_PROGRESS_BUTTON)
+            TYPE_INCOMPLETE -> listOf(TYPE_HEADER, TYPE_FINISHED)
+            TYPE_FINISHED -> listOf(TYPE_INCOMPLETE)
+            else -> emptyList()
         }
     }
 
+    /**
+     * Makes the RecyclerView lay out all rows again with new holders. The generation only advances
+     * if holders were built since the last call, so a first fill keeps the plain row kinds.
+     */
+    private fun discardHolders() {
+        if (holdersCreated) {
+            generation++
+            holdersCreated = false
+        }
+        notifyDataSetChanged()
+    }
+
     override fun getItemCount(): Int {
-        return itemCount
+        return rows.size
     }
 
     /**
-     * Traced per mode: TYPE_HEADER maps positions 0 to 3 to header, finished, incomplete and
-     * progress button. TYPE_INCOMPLETE maps 0 to header and 1 to finished. TYPE_FINISHED maps its
-     * single row 0 to TYPE_INCOMPLETE. Any other mode yields header.
+     * In generation 0 the result is the row kind itself. Each later generation adds
+     * ROW_KIND_COUNT, so its view types never match those of earlier holders.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (mode == TYPE_HEADER) {
-            when (position) {
-                0 -> TYPE_HEADER
-                1 -> TYPE_FINISHED
-                2 -> TYPE_INCOMPLETE
-                3 -> TYPE_PROGRESS_BUTTON
-                else -> TYPE_HEADER
-            }
-        } else if (mode == TYPE_INCOMPLETE) {
-            when (position) {
-                1 -> TYPE_FINISHED
-                else -> TYPE_HEADER
-            }
-        } else if (mode == TYPE_FINISHED) {
-            when (position) {
-                0 -> TYPE_INCOMPLETE
-                else -> TYPE_HEADER
-            }
-        } else {
-            TYPE_HEADER
-        }
+        val rowKind = rows.getOrElse(position) { TYPE_HEADER }
+        return generation * ROW_KIND_COUNT + rowKind
     }
 
     fun setClickListeners(clickAdapterListener: StepClickListener, headerClickListener: RequestFormListener, approvalResultClickListener: CancelListener) {
         this.clickAdapterListener = clickAdapterListener
         this.headerClickListener = headerClickListener
         this.approvalResultClickListener = approvalResultClickListener
+        discardHolders()
     }
 
     /**
      * Header builds a DetailViewHolder and incomplete builds a ProgressViewHolder with the step
-     * and cancel listeners. Finished builds a DownloadViewHolder, and progress-button or unknown
-     * types build a ResultViewHolder. The last three all inflate vh_download_button. The header
+     * and cancel listeners. Finished builds a DownloadViewHolder, and progress button builds a
+     * ResultViewHolder. The last two both inflate vh_download_button. The header
      * and incomplete branches read lateinit listeners and throw
      * UninitializedPropertyAccessException if setClickListeners was not called first.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return when(viewType) {
+        holdersCreated = true
+        // The remainder removes the generation offset and leaves the row kind.
+        return when(viewType % ROW_KIND_COUNT) {
             TYPE_HEADER -> {
                 val view = parent.inflateView(R.layout.vh_public_request_information)
                 DetailViewHolder(parent.context, view, dataManager, publicRequest, headerClickListener)
@@ -134,10 +144,7 @@
                 val view = parent.inflateView(R.layout.vh_download_button)
                 DownloadViewHolder(parent.context, view, dataManager, publicRequest)
             }
-            TYPE_PROGRESS_BUTTON -> {
-                val view = parent.inflateView(R.layout.vh_download_button)
-                ResultViewHolder(parent.context, view, dataManager, publicRequest)
-            }
+            // Only TYPE_PROGRESS_BUTTON is left here.
             else -> {
                 val view = parent.inflateView(R.layout.vh_download_button)
                 ResultViewHolder(parent.context, view, dataManager, publicRequest)
